The rules for naming a class are spelled out twice in ClassReference. getRuntimeName and getSimpleName each carry their own full copy of the array rule, differing only in which DateUtil lookup they call and in the final fallback text, and getSimpleName also buries the local class rule in nested branches. Anyone adjusting how arrays are named must change both copies and keep them in step by hand. Rework the naming part so that each rule is stated once and both methods read as a short list of cases. Every name returned today, including null, must stay exactly the same.

The two public name methods answer nearly the same question in two flavours, qualified and simple, yet each one is written out in full. The array branch is the clearest case. In getRuntimeName it takes the component type, checks whether it is primitive, asks DateUtil.kotlinQualifiedName for a name, appends "Array" if there is one, and otherwise settles on "kotlin.Array". In getSimpleName the same steps appear again with DateUtil.kotlinSimpleName and plain "Array".

Nothing is wrong with the results. The trouble is that the rule has no single home. The comment on getSimpleName even says that arrays follow the same rule as getRuntimeName, which is a promise that only a careful reader keeps. If someone changes the handling of one copy, the other still compiles and quietly disagrees, and a class then has a qualified name and a simple name built by different rules.

The local class branch has a different problem. It tests for a null enclosing method, then inside that for a null enclosing constructor, and only at the innermost level reaches the search for '$'. The simplest case, a class with an enclosing method, therefore comes last, and simpleName is reassigned in three places before one shared return. There is also an early return in the middle for the case where no '$' is found. It is correct, but it takes more effort to follow than three alternatives deserve.

So I want three small private pieces. One does the lookup for a class in either flavour, one states the array rule on top of it, and one states the local class rule. The public methods keep their own order of cases and their own last resort. They then differ only where they really differ, namely in how they treat local classes and in which Java name they fall back to.

For the flavour I use a boolean called qualified. An enum would read a little better at the call sites, but it would be a new type for two private methods with two values each. Another possibility is to hand the array rule an already mapped component name and a fallback string. That pushes the primitive check back into both callers, or else makes them look up names for non-primitive components, which the present lines never do. The flag keeps the whole rule in one body.

I also consider folding both public methods into one that takes the flag. I decide against it because local classes return null in one flavour and a trimmed name in the other, and the Java fallbacks are getCanonicalName and getSimpleName respectively. A merged method would carry a flag test in almost every branch and would be harder to read than two short methods.

The lookup helper returns null when DateUtil has no name, and it does not accept a fallback argument. That is deliberate. If the caller passed jClass.getCanonicalName() or jClass0.getSimpleName() as an argument, Java would evaluate it every time, even when a mapped name exists. Today those calls happen only after the null check, and leaving the check in the public methods keeps it that way.

Take String[].class as an example. Under the present lines the component is not primitive, so arrayName stays null and becomes "kotlin.Array" in getRuntimeName and "Array" in getSimpleName. Under the new lines the primitive test fails, no lookup is made, and the last line of the helper gives "kotlin.Array" when qualified is true and "Array" when it is false. An int[][] goes the same way, because its component is int[], which is itself an array and not a primitive.

For int[].class the component name is "int". Supposing the qualified lookup answers "kotlin.Int", which is probably what it holds, the present code concatenates and returns "kotlin.IntArray", and the new helper does the same. Should a lookup return null for a primitive, the present code drops through to the fallback text. The helper has to do that too, so its null check sits inside the primitive branch and the fallback return follows both.

For local classes I turn the nesting round into three steps: enclosing method first, then enclosing constructor, then the separator search. The order of the questions matters and stays as it is, since the constructor is only asked for once the method is known to be null. The prefixes passed to StringUtils.substringAfter are also unchanged: the method's or the constructor's getName() plus '$'.

In the last step a simple name of "Outer$Inner" has its '$' at position 5. The present code increments that to 6 and takes the substring from there to the end, giving "Inner". The new line takes substring(separator + 1), which is the same 6 to the same end. When the search gives -1 the whole simple name comes back, as it does now. I keep the arguments 0 and 6 to StringUtils.indexOf exactly as they stand, because I have no reason to touch how that search is called.

The comments have to move along with the code. The array explanation belongs on the array helper and the prefix removal on the local class helper, so the two public methods can describe their list of cases and refer to those. The summary at the top of the file should say that the mapping goes through one place and that the two special rules each have one as well. The worked example with "Outer$Inner" is useful, so it stays beside the separator search.

Callers should notice nothing. The helpers are private and static, the public method names and return types are untouched, and no import changes, since Method and Constructor are still needed for the local class rule. Being static, the helpers also make it plain that they depend only on the class handed to them and not on the state of the reference.

A test should pin the results of both methods side by side. I would cover an array of a primitive, an array of objects, a nested array, a mapped class and an unmapped one, checking the qualified and simple names of each. For local classes it should cover one declared in a method and one declared in a constructor, with getRuntimeName giving null for both, and an anonymous class should give null from both methods. Those expectations should hold equally before and after the rework, which is the best check that only the structure moves.

@@ -2,9 +2,10 @@
  * Wraps a Java Class and answers name, instance and equality questions about it. A static table
  * gives each function interface in a fixed list its position in that list. isInstance consults
  * this table first and, for a listed interface, passes the position to Registry.isFunctionOfArity
- * instead of asking the Class itself. Both name methods try a DateUtil mapping of the Java class
- * name first and fall back to Java's own names when it returns null. equals and hashCode both go
- * through BaseLaunchOptions.javaObjectType, so equal references hash alike.
+ * instead of asking the Class itself. Both name methods look up a DateUtil mapping of the Java
+ * class name through mappedName and fall back to Java's own names when it returns null. The rules
+ * for arrays and for local classes are stated once each, in arrayName and localClassName. equals
+ * and hashCode both go through BaseLaunchOptions.javaObjectType, so equal references hash alike.
  */
 package unnamed;
 
@@ -47,15 +48,39 @@
         this.jClass = jClass0;
     }
 
+    /**
+     * Returns the DateUtil name for the given class, qualified or simple as asked. Returns null
+     * when there is no mapping, so that each caller can apply its own fallback.
+     */
+    private static String mappedName(Class javaClass, boolean qualified) {
+        String javaName = javaClass.getName();
+        return qualified ? DateUtil.kotlinQualifiedName(javaName) : DateUtil.kotlinSimpleName(javaName);
+    }
+
+    /**
+     * An array of a mapped primitive gets the mapped name plus "Array". Any other array gets
+     * "kotlin.Array", or plain "Array" for the simple name, whatever its element type.
+     */
+    private static String arrayName(Class arrayClass, boolean qualified) {
+        Class componentType = arrayClass.getComponentType();
+        if(componentType.isPrimitive()) {
+            String primitiveName = mappedName(componentType, qualified);
+            if(primitiveName != null) {
+                return primitiveName.concat("Array");
+            }
+        }
+        return qualified ? "kotlin.Array" : "Array";
+    }
+
     @Override
     public final Class jClass() {
         return this.jClass;
     }
 
     /**
-     * Returns null for anonymous and local classes. An array of a mapped primitive gets the mapped
-     * name plus "Array". Any other array gets "kotlin.Array" whatever its element type. Other
-     * classes get the mapped name, or else getCanonicalName, which Java itself may return as null.
+     * Returns null for anonymous and local classes. Arrays get the qualified form of arrayName.
+     * Other classes get the mapped name, or else getCanonicalName, which Java itself may return as
+     * null.
      */
     public final String getRuntimeName() {
         Class jClass = (Class)this.jClass();
@@ -66,21 +91,9 @@
             return null;
         }
         if(jClass.isArray()) {
-            Class componentType = jClass.getComponentType();
-            boolean isPrimitive = componentType.isPrimitive();
-            String arrayName = null;
-            if(isPrimitive) {
-                arrayName = DateUtil.kotlinQualifiedName(componentType.getName());
-                if(arrayName != null) {
-                    arrayName = arrayName.concat("Array");
-                }
-            }
-            if(arrayName == null) {
-                arrayName = "kotlin.Array";
-            }
-            return arrayName;
+            return arrayName(jClass, true);
         }
-        String oName = DateUtil.kotlinQualifiedName(jClass.getName());
+        String oName = mappedName(jClass, true);
         if(oName == null) {
             oName = jClass.getCanonicalName();
         }
@@ -88,9 +101,8 @@
     }
 
     /**
-     * Anonymous classes give null. Arrays follow the same rule as getRuntimeName but fall back to
-     * plain "Array". A local class has the name of its enclosing method or constructor, plus '$',
-     * removed from its Java simple name.
+     * Anonymous classes give null. Local classes are named by localClassName, and arrays get the
+     * simple form of arrayName. Other classes get the mapped name, or else Java's simple name.
      */
     public final String getSimpleName() {
         Class jClass0 = (Class)this.jClass();
@@ -98,53 +110,37 @@
             return null;
         }
         if(jClass0.isLocalClass()) {
-            String simpleName = jClass0.getSimpleName();
-            Method enclosingMethod = jClass0.getEnclosingMethod();
-            if(enclosingMethod == null) {
-                Constructor enclosingConstructor = jClass0.getEnclosingConstructor();
-                if(enclosingConstructor == null) {
-                    // With no enclosing method or constructor, everything up to and including the
-                    // '$' that StringUtils.indexOf finds is dropped. For example, "Outer$Inner"
-                    // gives separator 5, then 6, then "Inner". With no '$' the name is returned
-                    // unchanged.
-                    int separator = StringUtils.indexOf(simpleName, '$', 0, 6);
-                    if(separator == -1) {
-                        return simpleName;
-                    }
-                    ++separator;
-                    simpleName = simpleName.substring(separator, simpleName.length());
-                }
-                else {
-                    simpleName = StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + '$');
-                }
-            }
-            else {
-                // The text after the enclosing method's name plus '$' is kept, as passed to
-                // StringUtils.substringAfter.
-                simpleName = StringUtils.substringAfter(simpleName, enclosingMethod.getName() + '$');
-            }
-            return simpleName;
+            return localClassName(jClass0);
         }
         if(jClass0.isArray()) {
-            Class componentType = jClass0.getComponentType();
-            boolean isPrimitive = componentType.isPrimitive();
-            String arrayName = null;
-            if(isPrimitive) {
-                arrayName = DateUtil.kotlinSimpleName(componentType.getName());
-                if(arrayName != null) {
-                    arrayName = arrayName.concat("Array");
-                }
-            }
-            if(arrayName == null) {
-                arrayName = "Array";
-            }
-            return arrayName;
+            return arrayName(jClass0, false);
         }
-        String iOName = DateUtil.kotlinSimpleName(jClass0.getName());
+        String iOName = mappedName(jClass0, false);
         if(iOName == null) {
             iOName = jClass0.getSimpleName();
         }
         return iOName;
+    }
+
+    /**
+     * Removes the name of the enclosing method or constructor, plus '$', from the Java simple name
+     * of a local class.
+     */
+    private static String localClassName(Class localClass) {
+        String simpleName = localClass.getSimpleName();
+        Method enclosingMethod = localClass.getEnclosingMethod();
+        if(enclosingMethod != null) {
+            return StringUtils.substringAfter(simpleName, enclosingMethod.getName() + '$');
+        }
+        Constructor enclosingConstructor = localClass.getEnclosingConstructor();
+        if(enclosingConstructor != null) {
+            return StringUtils.substringAfter(simpleName, enclosingConstructor.getName() + '$');
+        }
+        // With neither of them, everything up to and including the '$' that StringUtils.indexOf
+        // finds is dropped. For example, "Outer$Inner" gives separator 5 and then "Inner". With no
+        // '$' the name is returned unchanged.
+        int separator = StringUtils.indexOf(simpleName, '$', 0, 6);
+        return separator == -1 ? simpleName : simpleName.substring(separator + 1);
     }
 
     /**
